The brew replay does not reliably show or announce the finished chart. The plot snapshot is read from a background thread and used without its own copy, so later redraws of the live plot can change it. If no picture can be taken, the plot is still cleared and the screen goes blank. Each reveal step reads a counter that keeps moving. ReplayDoneEvent is sent from the worker as soon as the last step is queued, before the chart is fully shown. "Done" should mean the chart is fully visible, announced on the main thread, and a failed capture should leave the chart on screen.

Today the replay works like this. drawPlot fills the series, hides the plot, turns on its drawing cache and starts an anonymous Thread. That thread sleeps for a second and then calls privezaBrewPrintPlot.getDrawingCache() itself. It wraps the returned bitmap straight into a BitmapDrawable and a ClipDrawable. Next it posts a UI runnable that clears the plot, makes it visible and sets the clip as the background of brewprintClipImageView. Then it loops: sleep 2 ms, post a runnable that calls brewprintClip.setLevel(stage), and add 20 to stage until stage reaches 10000. After the loop it posts ReplayDoneEvent from the worker thread.

There are several faults in that sequence, and all of them affect the same thing: what the user sees at the end of a replay and when the program is told it is over.

First, the capture runs on the worker thread. When the cache is dirty, getDrawingCache builds it by drawing the view, so the plot is drawn off the main thread. The Redrawer may be redrawing the same plot from the main thread at the same moment. View drawing is not meant to run off the UI thread.

Second, the bitmap that getDrawingCache returns belongs to the view. It is not a private copy. The UI runnable then clears the series and makes the plot visible, the drawing cache stays enabled, and the Redrawer keeps invalidating the plot. Any later rebuild of that cache probably draws the emptied plot into the same bitmap, so the clip can end up showing axes without the curves.

Third, a failed capture is not handled. If the plot has not been laid out, getDrawingCache returns null. An exception in that try block is only printed. In both cases the UI runnable still calls privezaBrewPrintPlot.clear() and sets a null or empty clip as the background, and the user is left with a blank chart.

Fourth, each step runnable reads the field stage when it runs, not when it was posted. Suppose the UI thread is busy for a while. The runnable posted at stage 0 might run when stage is already 100, and it applies 100. Levels get skipped, and the applied level has nothing to do with the runnable that applied it.

Fifth, ReplayDoneEvent is posted by the worker as soon as the runnable for stage 9980 has been queued and stage has become 10000. At that point some step runnables are probably still waiting in the main queue, so subscribers hear "done" while the clip is only partly revealed. Greenrobot EventBus delivers events on the posting thread by default, so a subscriber that updates views in onEvent probably runs on the worker thread. That is unsafe no matter what the event means.

The fix keeps the existing shape: the worker thread still provides the one-second wait and the 2 ms pacing. All view work moves into runnables posted to the activity. The worker takes getActivity() once, after the wait. If the fragment has no activity by then, nothing can be shown, so it posts ReplayDoneEvent right away, as the old code effectively did through its swallowed NullPointerException. Otherwise it holds that activity for the rest of the replay. Every runOnUiThread call from this worker lands in the same main-thread queue in posting order. So the capture runnable is guaranteed to run before any step runnable, and the steps can rely on the clip it leaves behind without any latch or waiting on the worker side.

I considered rewriting the whole reveal as a chain of delayed posts on the main thread and dropping the thread. That is cleaner in principle. It would replace almost the whole thread body and would need new lifecycle handling: a view that is detached never runs its posted runnables, so the done event could be lost. Keeping the worker thread and holding the activity avoids that. Runnables still run after the fragment's views are gone, they touch those views harmlessly, and the final step still reports done.

The capture runnable resets brewprintClip to null and reads the drawing cache on the UI thread. It copies the bitmap with Bitmap.copy into an immutable ARGB_8888 bitmap. Only a non-null copy is wrapped in the BitmapDrawable and ClipDrawable. The wrapping keeps the same BitmapDrawable constructor as before, so the drawable is sized and scaled exactly as it is now. The runnable then turns the plot's drawing cache off, which discards the cache now that the copy is independent of it. If no clip was made, the runnable makes the plot visible with its series intact and returns, so the user sees the live chart instead of a blank one. If the capture succeeded, the runnable does what the old one did: clear, show, set the background, show the image view.

The loop now increments stage before posting and hands each runnable its own final level. The runnables therefore apply 20, 40, up to 10000, in order, with nothing skipped. The runnable that applies 10000 posts ReplayDoneEvent afterwards. That means the event is sent on the main thread and only after the full level has been set. When the capture failed and the clip is null, the steps skip setLevel, but the last one still posts the event, about a second later, just as the old path reported done after its loop. I keep setLevel inside a try that swallows failures, as before, so a failure there can never stop the done event.

Exactly one event per replay still holds. The early exit for a missing activity returns before anything is queued. Otherwise only the level-10000 runnable posts. The old worker-side post after the loop and its empty outer catch are gone, because with a held activity nothing in the loop can throw from a missing activity any more. The too-little-data branch and the catch at the bottom of drawPlot are untouched, and they still post from the calling thread.

Some comments have to change with the code. The class header describes the background thread capturing and then posting. The javadoc on brewprintClip says it is built on the worker thread. The comment by setVisibility(View.INVISIBLE) says the worker captures the cache. The step comment says each runnable reads stage when it runs. All four become false and need rewording. Using the activity as a local type needs an import of android.app.Activity. getActivity() returns a FragmentActivity, so the assignment is fine.

A test should pin down several cases. With a normal recording, ReplayDoneEvent must arrive only after the clip's level is 10000, and it must arrive on the main looper. With a plot whose drawing cache is null, for example one that was never laid out, the plot must stay visible with its series, and the event must still arrive exactly once. A fragment detached during the one-second wait should produce exactly one event and no crash. It is also worth checking that the clip's bitmap is not the plot's own cache bitmap, so that clearing the plot afterwards leaves the revealed picture unchanged.

@@ -2,12 +2,14 @@
  * Replays a recorded brew as a chart. The constructors supply a weight list sampled five times per
  * second and a list of brew plan markers. init_priveza_brewprint_plot sets up the axes and two
  * history series, and drawPlot then fills them, derives and smooths a velocity curve, and adds one
- * labelled point per plan. A background thread captures the rendered plot as a bitmap and reveals
- * it left to right through a ClipDrawable. It then posts ReplayDoneEvent on the default EventBus,
- * and the same event is posted when there is too little data or building the chart throws.
+ * labelled point per plan. After a background thread's wait, the rendered plot is copied into a
+ * bitmap on the UI thread and revealed left to right through a ClipDrawable. ReplayDoneEvent is
+ * posted on the default EventBus from the UI thread once the reveal reaches its full level, and
+ * the same event is posted when there is too little data or building the chart throws.
  */
 package com.priveza.acaiacoffee.newbrewprint;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -88,8 +90,8 @@
     private FrameLayout brewprintContainerLayout;
     private ImageView brewprintClipImageView;
     /**
-     * Built on the worker thread in drawPlot from the plot's drawing cache, then read on the UI
-     * thread to step the reveal.
+     * Built on the UI thread in drawPlot from a copy of the plot's drawing cache, and stepped on
+     * the UI thread to reveal it. It stays null when no picture could be taken.
      */
     private ClipDrawable brewprintClip;
 
@@ -270,8 +272,8 @@
                 }
 
 
-                // The plot stays hidden while it renders into the drawing cache that the worker
-                // thread captures.
+                // The plot stays hidden while it renders into the drawing cache, which is copied on
+                // the UI thread once the worker thread's wait is over.
                 privezaBrewPrintPlot.setVisibility(View.INVISIBLE);
 
                 privezaBrewPrintPlot.setDrawingCacheEnabled(true);
@@ -292,69 +294,85 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        try {
-
-                            Bitmap b = privezaBrewPrintPlot.getDrawingCache();
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
-
-
-                            // Left gravity with horizontal clipping shows the bitmap from its left
-                            // edge, widening as the level rises from 0 to 10000.
-                            brewprintClip = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            EventBus.getDefault().post(new ReplayDoneEvent());
+                            return;
                         }
 
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
+                        // The picture is taken on the UI thread, where the plot may draw into its
+                        // cache, and copied so that later redraws of the live plot cannot change
+                        // it. Runnables posted to the activity run in order, so every reveal step
+                        // below sees the clip that this one leaves behind.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.i(TAG, "Setting...");
+                                brewprintClip = null;
+                                try {
+                                    Bitmap b = privezaBrewPrintPlot.getDrawingCache();
+                                    Bitmap copy = (b == null) ? null : b.copy(Bitmap.Config.ARGB_8888, false);
+                                    if (copy != null) {
+                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(copy);
+                                        // Left gravity with horizontal clipping shows the bitmap
+                                        // from its left edge, widening as the level rises from 0
+                                        // to 10000.
+                                        brewprintClip = new ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                privezaBrewPrintPlot.setDrawingCacheEnabled(false);
+
+                                if (brewprintClip == null) {
+                                    // Without a picture there is nothing to reveal, so the live
+                                    // plot is shown with its series still in place.
+                                    privezaBrewPrintPlot.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
+                                // The plot's series are removed and the plot is shown again,
+                                // so the chart picture comes from the clip on
+                                // brewprintClipImageView rather than from the live plot.
+                                privezaBrewPrintPlot.clear();
+                                privezaBrewPrintPlot.setVisibility(View.VISIBLE);
+
+                                brewprintClipImageView.setBackground(brewprintClip);
+                                brewprintClipImageView.setVisibility(View.VISIBLE);
+                            }
+                        });
+
+                        // Steps of 20 reach 10000 exactly after 500 passes, and with a 2 ms
+                        // sleep per pass the reveal takes at least about one second. Each
+                        // posted Runnable applies the level it was posted with, and the one
+                        // that reaches 10000 reports the replay done once the clip is fully
+                        // shown.
+                        while (stage != 10000) {
+                            try  {
+                                Thread.sleep(2);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            stage = stage + 20;
+                            final int level = stage;
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i(TAG, "Setting...");
-                                    // The plot's series are removed and the plot is shown again,
-                                    // so the chart picture comes from the clip on
-                                    // brewprintClipImageView rather than from the live plot.
-                                    privezaBrewPrintPlot.clear();
-                                    privezaBrewPrintPlot.setVisibility(View.VISIBLE);
-
-                                    brewprintClipImageView.setBackground(brewprintClip);
-                                    brewprintClipImageView.setVisibility(View.VISIBLE);
+                                    // Failures here, including a null clip, are swallowed so
+                                    // that the last step still reports the replay done.
+                                    try {
+                                        if (brewprintClip != null) {
+                                            brewprintClip.setLevel(level);
+                                        }
+                                    } catch (Exception e) {
+
+                                    }
+                                    if (level == 10000) {
+                                        EventBus.getDefault().post(new ReplayDoneEvent());
+                                    }
                                 }
                             });
-
-
-                            // Steps of 20 reach 10000 exactly after 500 passes, and with a 2 ms
-                            // sleep per pass the reveal takes at least about one second. Each
-                            // posted Runnable reads stage when it runs on the UI thread.
-                            while (stage != 10000) {
-                                try  {
-                                    Thread.sleep(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stuff that updates the UI
-                                        try {
-                                            // Failures here, including a null clip, are swallowed
-                                            // so that the loop keeps running.
-                                            brewprintClip.setLevel(stage);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                                stage = stage + 20;
-                            }
-
-                        } catch (Exception e) {
                         }
-
-                        //set the post event here
-                        EventBus.getDefault().post(new ReplayDoneEvent());
                     }
 
 
